When loading the next page of usage records fails, the list treats it as a normal finish. The user sees no sign of failure, and a failed refresh can reopen an exhausted list. A failed page should show as failed with a retry, and a failed refresh should leave the footer alone.

`showError` ends in `loadMoreComplete()` whatever went wrong. To the adapter's load-more module that call means a page arrived and another may be requested, so a failure and a success leave the footer in the same state. The comment there says this is on purpose, so that scrolling to the end tries again. But completing also refreshes the footer row, and the library asks for the next page when rows near the end are bound. With the user already at the bottom, a lost connection therefore probably leads to one failed request after another rather than a single retry.

The second half of the problem is that `showError` does not ask which request failed. The class comment presents it as a callback for the whole list, so a failed pull-to-refresh lands here too. If the footer already stands at its end state, that failed refresh moves it back to complete and the list starts asking for pages again, although nothing new was learned about the data.

The module already has the state I need: `loadMoreFail()` puts up the failed footer, which the library lets the user tap to retry. Calling it unconditionally would be wrong, since a failed refresh would then blame a page nobody requested. A field of our own recording the last request would work, but it would duplicate what the module tracks, so I check `isLoading()` instead. With the footer loading, an error gives complete today and failed afterwards. With the footer at its end, an error gives complete today and leaves it at its end afterwards.

The `binding.refreshLayout.B()` call stays first and unconditional. If a refresh fails while a page is still in flight, the footer is marked failed early; I accept that, because the current code also settles it early in that case. Retrying becomes a tap instead of a scroll, so the comment in the method has to change, and so does the class comment, which says every callback settles both indicators. A test should pin down an error while loading, an error at the end state, and an error on an idle footer, which should stay untouched.

@@ -2,8 +2,10 @@
  * Screen listing usage records for one type code, page by page, with pull-to-refresh and
  * load-more. The type code is read from the intent in `preInit`, which must run before
  * `createViewModel` hands it to `loadRecords`. The view model reports back through
- * `onListChanged`, `showError` and `onEmpty`, and each of these settles the refresh and load-more
- * indicators. `initView` builds the adapter before `afterInitView` attaches listeners to it.
+ * `onListChanged`, `showError` and `onEmpty`, and each of these settles the refresh indicator.
+ * `onListChanged` and `onEmpty` always settle the load-more footer as well, while `showError` marks
+ * it as failed only when a page was being loaded and otherwise leaves it as it was.
+ * `initView` builds the adapter before `afterInitView` attaches listeners to it.
  * Tapping a row opens a different detail screen depending on the record's `equityCode`.
  */
 package com.torvanex.module_pack.packuserecord;
@@ -61,9 +63,13 @@
     @Override
     public void showError(String reason) {
         binding.refreshLayout.B();
-        // Even on failure, the load-more state is completed so that scrolling to the end can
-        // trigger another attempt.
-        adapter.getLoadMoreModule().loadMoreComplete();
+        // A refresh can fail here as well as a page. Only a page that was being loaded is marked
+        // as failed, which lets the user tap the footer to retry. After a failed refresh the
+        // footer keeps its state, so a list that had reached its end does not start loading again.
+        BaseLoadMoreModule loadModule = adapter.getLoadMoreModule();
+        if (loadModule.isLoading()) {
+            loadModule.loadMoreFail();
+        }
     }
 
     @Override
